The header views keep shrinking for as long as the page scrolls, with no lower limit, and a long enough scroll even gives them a negative scale. Stop the shrinking at 0.8 once the page has scrolled by the header's height, and never enlarge the views above full size. Scaling between those two points should stay as it is.

On every scroll callback, `onScrollChange` computes `0.8f + (1f - scrollY/height)/5f` ten times, once per axis for five views, with the height taken from `emptyTopView`. The formula looks designed to run from 1.0 down to 0.8 over one header height, but nothing bounds the ratio, and the present comment admits that the value is not clamped. With a height of 400, `scrollY` 800 gives 0.6 and `scrollY` 2000 gives roughly 0. At 2400 the scale is about -0.2, which mirrors the views. Whether a user sees this depends on how the layout places these views, which still has to be checked, but a negative scale is never a sensible result here.

I bound the ratio rather than the finished scale. `coerceIn(0f, 1f)` on the scroll progress states the intent directly, and the 0.8 and 1.0 ends then follow from the existing formula. For the height of 400, `scrollY` 200 still gives 0.9, while 800 and 2400 now both give 0.8. The lower bound also changes one case: a negative `scrollY` of -400 gives 1.2 today and will give 1.0. `NestedScrollView` probably never reports such a value in normal use, but full size is the right answer if it does.

Returning early once `scrollY` exceeds the height would be shorter, but it is wrong for fast scrolls. If one callback arrives at 100 and the next at 1000, the views would stay at 0.95, the scale for 100, instead of reaching 0.8. The scale therefore has to be assigned on every callback, including those past the limit. The existing check for a height above 0 stays in front of the division, so the ratio is still finite.

Repeating the bound in ten expressions would invite them to drift apart, so I compute the scale once and apply it through a small private extension on `View` that sets `scaleX` and `scaleY` together. This needs the `View` import. I prefer the extension to looping over a list of the views, because a list would be allocated on every scroll callback. The comment about the unclamped value becomes false and has to be rewritten. A test should pin 1.0, 0.9 and 0.8 at `scrollY` 0, 200 and 400 for a height of 400, allowing a small float tolerance. It should also check that 2400 stays at 0.8, that a jump from 100 to 1000 ends at 0.8, and that both axes match on all five views.

@@ -5,6 +5,7 @@
  */
 package com.cylazo.encourage
 
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -17,20 +18,25 @@
         // The height is the divisor below; skipping the scaling when it is 0 avoids an infinite or
         // NaN scale.
         if (activity.binding().emptyTopView.height > 0) {
-            // All ten scales use the same formula, 0.8 + (1 - scrollY/h)/5. For h = 400, scrollY 0
-            // gives 1.0, 200 gives 0.9 and 400 gives 0.8. The value is not clamped, so scrollY 800
-            // gives 0.6.
-            activity.binding().arcProgress.scaleX = 0.8f + (1f - (scrollY.toFloat()/activity.binding().emptyTopView.height))/5f
-            activity.binding().arcProgress.scaleY = 0.8f + (1f - (scrollY.toFloat()/activity.binding().emptyTopView.height))/5f
-            activity.binding().svgaImageView.scaleX = 0.8f + (1f - (scrollY.toFloat()/activity.binding().emptyTopView.height))/5f
-            activity.binding().svgaImageView.scaleY = 0.8f + (1f - (scrollY.toFloat()/activity.binding().emptyTopView.height))/5f
-            activity.binding().getMin.scaleX = 0.8f + (1f - (scrollY.toFloat()/activity.binding().emptyTopView.height))/5f
-            activity.binding().getMin.scaleY = 0.8f + (1f - (scrollY.toFloat()/activity.binding().emptyTopView.height))/5f
-            activity.binding().totalMin.scaleX = 0.8f + (1f - (scrollY.toFloat()/activity.binding().emptyTopView.height))/5f
-            activity.binding().totalMin.scaleY = 0.8f + (1f - (scrollY.toFloat()/activity.binding().emptyTopView.height))/5f
-            activity.binding().todayLearn.scaleX = 0.8f + (1f - (scrollY.toFloat()/activity.binding().emptyTopView.height))/5f
-            activity.binding().todayLearn.scaleY = 0.8f + (1f - (scrollY.toFloat()/activity.binding().emptyTopView.height))/5f
+            // 0 at the top of the page, 1 once the height of emptyTopView has been scrolled. Without
+            // the upper bound the scale would turn negative beyond five heights.
+            val progress = (scrollY.toFloat()/activity.binding().emptyTopView.height).coerceIn(0f, 1f)
+            // For a height of 400, scrollY 0 gives 1.0, 200 gives 0.9, and 400 or more gives 0.8.
+            val scale = 0.8f + (1f - progress)/5f
+            activity.binding().arcProgress.setUniformScale(scale)
+            activity.binding().svgaImageView.setUniformScale(scale)
+            activity.binding().getMin.setUniformScale(scale)
+            activity.binding().totalMin.setUniformScale(scale)
+            activity.binding().todayLearn.setUniformScale(scale)
         }
+    }
+
+    /**
+     * Applies one scale to both axes, so the view keeps its proportions.
+     */
+    private fun View.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
 
     /**
